The limited-time offer list cannot be refreshed or paged cleanly. The adapter offers no way to replace its offers, append the next page or update one offer after its stock changes, so callers must mutate the shared list and redraw everything. A row click also reports the id found at the position captured when the row was bound. After rows are inserted or removed, a click can open the wrong offer or crash. Rows bound before a listener is set never respond. Clicks should always report the offer the row shows now.

Today the adapter keeps the list it gets in the constructor and reads it in three places: the item count, the bind, and a click handler that the bind attaches to the row layout. The count treats a null list as empty. Nothing else can change what the adapter shows. A caller who wants pull-to-refresh or load-more has to mutate its own list and then pick a notify call on the adapter.

The click handling is the sharper problem. `onBindViewHolder` takes `final int position` and builds an anonymous `View.OnClickListener` that calls `mData.get(position).getId()` on each click. RecyclerView does not rebind rows whose position merely shifts after a `notifyItemRemoved` or `notifyItemInserted`, so that captured number goes stale. Take three offers with ids "1", "2" and "3". The first is removed and the adapter is told about that one removal. The row showing "2" still holds position 1, and `mData.get(1)` now returns the entry with id "3", so the click reports "3". The row showing "3" holds position 2 in a list of size 2, so its click throws an index error.

The handler is also attached only when `mOnItemClickLitener` is non-null at bind time. If the listener is set after some rows are bound, those rows have no handler until they are rebound. The reverse is worse: if the listener is later set to null, rows bound earlier keep a handler that calls a method on a null field.

I want two things. Clicks should resolve the row when the click happens, not when the row was bound. The adapter should also have proper operations for the changes an offer list goes through: a full refresh, appending a page, changing one offer, and emptying the list.

For clicks, I move the handler into the `ViewHolder` constructor. It runs once per holder, and `mLimitLl` is already bound there by `ButterKnife.bind`. At click time the handler returns early if no listener is set. Otherwise it asks for the item at `getAdapterPosition()`. While a removal is still pending, that method returns `RecyclerView.NO_POSITION`, which is -1. So the lookup goes through a bounds-checked `getItem` that returns null for anything outside the list, and the handler does nothing in that case. In the example above, the row showing "2" now reports position 0 and the click yields "2". A row caught mid-animation does nothing instead of crashing. `ViewHolder` is a non-static inner class, so it reads the adapter's listener field and `getItem` directly. Neither `onItemClick(String id)` nor the listener interface changes, so the existing anonymous listener in the fragment keeps compiling and keeps getting an id string.

One difference is visible to callers: every row layout now has a click listener even when no listener is set. The click is simply ignored, but the layout becomes clickable and may show pressed feedback. That cost is small, and it is what makes a listener set after binding work without a rebind. I update the field comment, which today says rows get no handler without a listener. I also update the file header, which describes the bind-time position.

The other approach the code suggests is to keep attaching the handler in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That fixes the stale index, but it still allocates a handler on every bind and still ties the handler's existence to the listener at bind time. The constructor approach fixes both problems.

For data changes, the main question is whether the adapter owns its list or shares it. The fragment builds the adapter with its own `mDataEntity` field, and it probably keeps mutating that list and calling notify methods itself. If the adapter copied the list, those mutations would stop reaching the screen. So the adapter keeps the reference it is given and changes that list in place. The one exception is a null argument, which becomes a fresh `ArrayList`, so the new methods never have to guard against null. The null check in `getItemCount` stays; it is harmless.

A full refresh clears the backing list, adds the new page and calls `notifyDataSetChanged`. There is one trap. A caller may pass the very list the adapter already holds, which is likely here because the fragment shares its list. Clearing first would then wipe the data being copied. So when the argument is the same list, the method only notifies. A null argument empties the list.

Appending a page records the old size, adds the page and calls `notifyItemRangeInserted(start, page.size())`. Only the new rows are laid out, and existing positions do not move. A null or empty page does nothing, so a load-more that returns nothing causes no redraw. Emptying records the count, clears and calls `notifyItemRangeRemoved(0, count)`. It does nothing when the list is already empty.

Changing one offer covers the case the screen exists for: after someone buys, the remaining stock and maybe the sold-out state change. The method finds the entry whose id matches with `StringUtils.equals`, which the file already uses and which tolerates null ids. It replaces that entry and calls `notifyItemChanged` for its index, so only that row rebinds. `setData` then recomputes the "仅剩…件" label, the button text and background, and the progress bar. For example, an offer with a total of 100 and 30 left shows progress 70 of 100. Pass an updated entry with the same id and 0 left, and that row turns into "抢完啦" with the over background and a full bar. The rest of the list is untouched. An entry whose id matches no row is ignored, because silently adding it would hide a caller's mistake.

One edge case: all these methods change the list in place, so they need a mutable list. The fragment very probably passes an `ArrayList`. A caller passing a fixed-size list would get an exception from the new methods. The constructor and bind path still accept such a list as before.

`setData` does not change. The price strings, the strike-through on the market price, the stock arithmetic, the logging and the image handling all stay as they are. Bind now just calls `holder.setData(mData.get(position))`, and its parameter no longer needs to be final.

A test should pin down the following. A click after `notifyItemRemoved(0)` reports the id of the offer the row shows, and a click with no position does nothing. A listener set after binding receives clicks. Setting the listener back to null makes clicks no-ops instead of throwing. A refresh that passes the adapter's own list keeps its contents. Appending a page notifies exactly the new range. Updating by id rebinds only the matching row and shows "抢完啦" when its stock hits zero.

@@ -2,8 +2,9 @@
  * Lists limited-time offers in a RecyclerView, one item_limit row per entry. setData shows the
  * special price next to a struck-through market price, plus a remaining-stock label. It also sets
  * a progress bar of sold units against total stock and a buy button whose text depends on stock
- * and state. When a listener is set, a click on the row layout reports the entry's id, taken via
- * the position captured at bind time. A null list counts as empty.
+ * and state. When a listener is set, a click on the row layout reports the id of the entry the row
+ * shows at click time. A null list counts as empty. The list can be refreshed, appended to page by
+ * page, updated one offer at a time or cleared, and each change notifies only what it touches.
  */
 package com.torvibex.healthymall.module.home.first.adapter;
 
@@ -30,6 +31,7 @@
 import com.torvibex.healthymall.utils.imageloader.ImageLoader;
 import com.torvibex.healthymall.widget.progressbar.CustomProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,10 +41,13 @@
 public class LimitAdapter extends RecyclerView.Adapter<LimitAdapter.ViewHolder> {
 
     /**
-     * Optional; with no listener, rows get no click handler.
+     * Optional; clicks are ignored while no listener is set.
      */
     private OnItemClickLitener mOnItemClickLitener;
     private Context mContext;
+    /**
+     * Shared with the caller and changed in place, so the caller's own list stays in step.
+     */
     private List<LimitListBean.DataEntity> mData;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
@@ -51,7 +56,8 @@
 
     public LimitAdapter(Context context, List<LimitListBean.DataEntity> data) {
         this.mContext = context;
-        this.mData = data;
+        // A null list becomes an empty one so later updates always have a list to change.
+        this.mData = data == null ? new ArrayList<LimitListBean.DataEntity>() : data;
     }
 
     @Override
@@ -61,23 +67,80 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The click handler is set once in the ViewHolder and resolves the row at click time.
         holder.setData(mData.get(position));
-        if (mOnItemClickLitener != null) {
-            holder.mLimitLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the bind-time position to fetch the id.
-                    mOnItemClickLitener.onItemClick(mData.get(position).getId());
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         // Zero rows for a null list.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the offer at the given position, or null when the position is outside the list.
+     */
+    public LimitListBean.DataEntity getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Refresh: replaces every offer with the given page. A null page empties the list.
+     */
+    public void setNewData(List<LimitListBean.DataEntity> data) {
+        // Passing the adapter's own list must not clear it before it is copied.
+        if (data != mData) {
+            mData.clear();
+            if (data != null) {
+                mData.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Load more: appends the next page and lays out only the new rows.
+     */
+    public void addData(List<LimitListBean.DataEntity> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Replaces the offer with the same id, for example after its stock changed, and rebinds only
+     * that row. An offer whose id matches no row is ignored.
+     */
+    public void updateItem(LimitListBean.DataEntity item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (StringUtils.equals(mData.get(i).getId(), item.getId())) {
+                mData.set(i, item);
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes every offer.
+     */
+    public void clear() {
+        int count = mData.size();
+        if (count == 0) {
+            return;
+        }
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public interface OnItemClickLitener {
@@ -105,6 +168,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Resolved at click time so the id matches the row after inserts or removals, and so a
+            // listener set after binding still receives clicks.
+            mLimitLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickLitener == null) {
+                        return;
+                    }
+                    // NO_POSITION while a removal is pending gives null, and the click is dropped.
+                    LimitListBean.DataEntity item = getItem(getAdapterPosition());
+                    if (item != null) {
+                        mOnItemClickLitener.onItemClick(item.getId());
+                    }
+                }
+            });
         }
 
         public void setData(LimitListBean.DataEntity data) {
